The bottom-bar fragment on the doctor details screen repeats the same cast of the host activity to fetch the doctor id in three separate methods, and builds the same short toast twice with only the text differing. It also keeps the like parameters, preferences, ids and like key as instance fields, even though each is only used within a single call. Please tidy this up so the host lookup and toast display each live in one place and per-call values stay local. Behaviour, stored preference keys and request contents must not change.

Three methods in this fragment need the current doctor id: onRightClick, isLiked and likeDoctor. Each one writes out the full expression that casts getActivity() to ScmyDoctorsInfoDetailsActivity and calls getDocId() on it. The class header already states the rule behind this, that the fragment must be hosted by that activity, but the code repeats the cast in each method instead of expressing that rule once. If the hosting ever changes, three sites have to be found and kept in agreement.

The second awkwardness is state. The fragment declares likeParams, prefs, doctorId, userId and likeKey as fields. None of them is read outside the method that assigns it. isLiked overwrites prefs, doctorId, userId and likeKey on every call and only returns the boolean. likeDoctor creates a fresh ScmyReqLikeParams on every click, as its own comment says, and then hands it straight to ApiClient.likeDoctor. Keeping these as fields suggests a lifetime and a sharing that do not exist. It also leaves stale values on the instance between calls.

The third is the toast. The success branch and the failure branch of the like callback each spell out Toast.makeText with ScmyCoreUtils.getAppContext() and Toast.LENGTH_SHORT, and only the text differs.

I want to add a private hostActivity() helper that does the cast once and returns the typed activity. Callers still write hostActivity().getDocId(). I considered a helper that returns the id directly as a long. It would read a little more neatly, but I cannot be sure of the declared type of getDocId() or of ScmyReqLikeParams.docId. Today likeParams.docId is assigned straight from getDocId(). If docId were an int and the helper returned long, that assignment would stop compiling. Returning the activity keeps every expression's type exactly as it is now. That includes the widening to long in onRightClick, where the value goes into putExtra("busyId", docId). CommentsFragment probably reads it back as a long, so that must not change. A showToast(String) helper takes care of the duplicated toast. It keeps the application context and the short duration, so both messages look exactly as before.

The fields become locals. In isLiked I keep the explicit long doctorId and long userId locals instead of concatenating the calls inline. That way the key string comes out of exactly the same long-to-string conversion as now. The "scmylike" preferences and their keys are stored data, so the key format must not drift. For doctor 12 and user 7, the current code builds "12-7" through the fields. The new code builds "12-7" through locals, so prefs.getBoolean reads the same entry, and an unwritten key still reads false. In likeDoctor, a local ScmyReqLikeParams is filled with the same docId and passed to ApiClient.likeDoctor as before. The anonymous SelectionListener never touches likeParams, so making it local does not disturb the callback.

Edge cases stay as they are. If the fragment is hosted elsewhere, the cast still throws ClassCastException, now inside hostActivity() rather than at each call site. If getActivity() returns null, the call fails the same way it does now. The getFragmentManager() null check and the cast of the "scmy_doctor_details_content" fragment stay as they are, and the empty onCleared keeps its comment. SharedPreferences stays imported, because the local in isLiked still uses that type.

Nothing outside the fragment changes. The activity creates it with new DoctorActionFragment(), and the fragment has no public members beyond the BottomBarFragment overrides. Removing private fields is invisible to other classes. The header comment about reading the doctor id by casting the host activity remains accurate, and I document the helper with that same requirement.

A test should pin down three things. The first is that isLiked returns the value stored under "doctorId-userId", for example "12-7", and false when the key is absent. The second is that a like request carries the host's doctor id. The third is that the comment editor intent still carries type 2 and busyId equal to that id. A further check is that a successful response still shows "点赞成功" and increments the details fragment's count, while a non-zero errcode shows "点赞失败".

@@ -26,11 +26,6 @@
 import com.ixtavo.ixtavo.util.ScmyCoreUtils;
 
 public class DoctorActionFragment extends BottomBarFragment {
-    private ScmyReqLikeParams likeParams;
-    private SharedPreferences prefs;
-    private long doctorId;
-    private long userId;
-    private String likeKey;
 
     @Override
     public int getLeftIconRes() {
@@ -80,7 +75,7 @@
     @Override
     public void onRightClick() {
         if (ScmyCoreUtils.isLoggedIn()) {
-            long docId = ((ScmyDoctorsInfoDetailsActivity) getActivity()).getDocId();
+            long docId = hostActivity().getDocId();
             Intent intent = new Intent(getActivity(), ScmyEditCommentActivity.class);
             intent.putExtra("type", 2);
             intent.putExtra("busyId", docId);
@@ -96,17 +91,27 @@
         // The flag is stored under the key doctorId-userId in the "scmylike" preferences. For
         // example, doctor 12 and user 7 give the key "12-7", and a key never written reads as
         // false.
-        prefs = getActivity().getSharedPreferences("scmylike", Context.MODE_PRIVATE);
-        doctorId = ((ScmyDoctorsInfoDetailsActivity) getActivity()).getDocId();
-        userId = ScmyCoreUtils.getUserId();
-        likeKey = doctorId + "-" + userId;
+        SharedPreferences prefs = getActivity().getSharedPreferences("scmylike", Context.MODE_PRIVATE);
+        long doctorId = hostActivity().getDocId();
+        long userId = ScmyCoreUtils.getUserId();
+        String likeKey = doctorId + "-" + userId;
         return prefs.getBoolean(likeKey, false);
+    }
+
+    // The fragment must be hosted by ScmyDoctorsInfoDetailsActivity; this is the only place that
+    // casts the host activity to read the doctor id.
+    private ScmyDoctorsInfoDetailsActivity hostActivity() {
+        return (ScmyDoctorsInfoDetailsActivity) getActivity();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(ScmyCoreUtils.getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void likeDoctor() {
         // A new params object is built on every click and carries only the doctor id.
-        likeParams = new ScmyReqLikeParams();
-        likeParams.docId = ((ScmyDoctorsInfoDetailsActivity) getActivity()).getDocId();
+        ScmyReqLikeParams likeParams = new ScmyReqLikeParams();
+        likeParams.docId = hostActivity().getDocId();
         ApiClient.likeDoctor(new SelectionListener() {
             @Override
             public void onSelected(String json) {
@@ -114,7 +119,7 @@
                 // errcode 0 means success. Only then is the like count raised on the fragment
                 // tagged "scmy_doctor_details_content", while this screen is still shown.
                 if (response.errcode == 0) {
-                    Toast.makeText(ScmyCoreUtils.getAppContext(), "点赞成功", Toast.LENGTH_SHORT).show();
+                    showToast("点赞成功");
                     // Once the screen is left there is no count to raise.
                     if (getFragmentManager() == null) {
                         return;
@@ -124,7 +129,7 @@
                     DoctorDetailsFragment detailsFragment = (DoctorDetailsFragment) getFragmentManager().findFragmentByTag("scmy_doctor_details_content");
                     detailsFragment.incrementLikeCount();
                 } else {
-                    Toast.makeText(ScmyCoreUtils.getAppContext(), "点赞失败", Toast.LENGTH_SHORT).show();
+                    showToast("点赞失败");
                 }
             }
 
